GuideActivity spreads its mode handling over two six-way switches and six small methods that differ only in one constant. The level-mode checks compare against bare numbers (0, 1, 2) that are explained only by a loose comment. This makes it hard to see which screen mode pairs with which level mode. It also makes it easy to get a pairing wrong when a mode is touched.

The mode handling should read plainly: which modes open a game, which only report back, and which level mode each game needs. Behaviour for every mode value callers pass today must stay exactly the same.

Today the screen's mode is an int in the range 0 to 5, and two places branch on it. `start` uses a switch with three fall-through cases that call `startActivity`, three more that call `startActivityForResult` with the request code, and an empty `default`. `dismiss` first runs an inverted guard: if not dismissed, set the flag, else return. It then uses a second six-case switch to call one of six private methods.

Three of those methods, `resumeBlindPlay`, `resumeRhythmPlay` and `resumeLyricsTest`, have identical bodies: `setResult(Activity.RESULT_OK)` followed by `finish()`. The other three, `goBlindPlay`, `goRhythmPlay` and `goLyricsTest`, share one shape. Each compares `mLevel.getMode()` against a literal, starts one play activity if it matches, and finishes either way.

The literals are 2 for blind, 0 for rhythm and 1 for lyrics test. The only link between them and their meaning is the comment "Level modes: 0 rhythm, 1 lyrics test, 2 blind", which sits above the blind method. The screen's own MODE_ constants number blind, rhythm and lyrics test as 0, 1 and 2, in a different order from the level modes. That is exactly the kind of mismatch a reader trips over when one side is named and the other is a bare number.

The weakness is idiom, not behaviour. The same two-way classification, "start mode" versus "resume mode", is spelled out twice as case labels. The level-mode pairing is written as Yoda comparisons against numbers. The guard in `dismiss` reads backwards.

I want three things. First, the classification should exist once as two small predicates, `isStartMode` and `isResumeMode`, which `start` and `dismiss` both use. Second, the level modes should get private named constants next to the screen's own constants. Third, the six methods should collapse into one `startGame` that pairs each start mode with its required level mode, and one `resumeGame` for the shared result-and-finish path.

I considered turning the modes into an enum. That would ripple out to callers, which pass plain literals such as 1, 0 and 2 from the mode picker and 3, 4 and 5 from the three play screens. It would also change what the intent carries. A test already reads the extra back with `getIntExtra("mode", -1)` and compares it with `MODE_LYRICSTEST`. So the public int constants, the signature of `start` and the "mode" extra all stay untouched.

I also considered a range check such as `mode >= MODE_BLIND && mode <= MODE_LYRICSTEST`. It is shorter, but it silently relies on the numeric order of the constants. Explicit equality against the three named constants is what the case labels said, so the predicates do that instead.

The level-mode constants stay private. The only thing known about `Level.getMode()` here is what these comparisons reveal. Publishing new constants from this class would invite other code to depend on a definition that belongs with `Level`. Keeping the same `0`, `1` and `2` values under names keeps the comparisons identical.

In `startGame` I read `mLevel.getMode()` once into a local and test the pair (screen mode, level mode) in an if/else-if chain. For any given screen mode only one branch can match, so the chain tests exactly what the old per-mode method tested. `finish()` is called after the chain, as before, so a mismatched level still finishes without opening anything. The dismiss guard becomes an early return followed by setting the flag. This is the same effect in the usual order.

Behaviour must be identical for every mode value, including odd ones. In `start`, a mode outside 0 to 5 previously fell to `default` and launched nothing. With the predicates, both are false and nothing is launched either. I fix the method comment, which talks about "default", so it no longer names a switch that is gone.

In `dismiss`, an unknown mode can only arrive through a hand-built intent. Previously it set `mDismissed`, matched no case and neither opened anything nor finished. Now both predicates are false, so again nothing happens after the flag is set. The existing comment about that case stays true, and I make it say "outside 0 to 5" to match the predicates.

A missing extra still yields 0 through `getIntExtra(ARG_MODE, mMode)`, and 0 is a start mode under the new predicate just as it was a switch case.

Two worked examples. Take mode 0 (MODE_BLIND) with a level whose `getMode()` returns 2. Today the switch calls `goBlindPlay`, `2 == 2` holds, `BlindPlayActivity.start` runs, then `finish()`. With the new lines, `isResumeMode(0)` is false and `isStartMode(0)` is true, so `startGame` runs. `MODE_BLIND == 0` and `LEVEL_MODE_BLIND == 2` both hold, so the same activity starts, then `finish()`. If that level's `getMode()` is 0 instead, today `goBlindPlay` skips the start and finishes. With the new lines the blind branch fails and the rhythm branch's first test, `MODE_RHYTHM == 0`, fails too. The lyrics branch fails the same way, so it simply finishes.

Second example: mode 4, as the rhythm screen passes it with request code 0. `start` previously hit the resume cases and called `startActivityForResult(intent, 0)`. Now `isStartMode(4)` is false and `isResumeMode(4)` is true, so the same call happens. On dismiss, `resumeGame` sets RESULT_OK and finishes, exactly as `resumeRhythmPlay` did.

Nothing outside this class needs to change. The imports of the three play activities are all still used by `startGame`. `Activity` is still used for `RESULT_OK`. The pager adapter, the key and click handlers and `onCreate` are unaffected. The class-level comment still holds: start modes open the play screen when the level's mode matches and then finish, and resume modes return RESULT_OK and finish.

A test should pin the pairings down, since they are now data-like conditions in one chain. It can build the activity with Robolectric, as the existing mode-picker test does. For each start mode, with a level of the matching mode, clicking the pager should leave the right play activity as the next started activity and the guide finishing. With a mismatched level mode, no activity should be started and the guide should still finish.

For each resume mode, the result code should be RESULT_OK and the activity should finish. A second click or back-key release after the first should start nothing further. Finally, `start` with each of 0 to 5 should route to plain start versus start-for-result as before, and a value like 6 should launch nothing.

@@ -44,6 +44,13 @@
     public static final int MODE_RESUME_RHYTHM = 4;
     public static final int MODE_RESUME_LYRICSTEST = 5;
 
+    /**
+     * Values of Level.getMode() that each start mode requires before it opens its play screen.
+     */
+    private static final int LEVEL_MODE_RHYTHM = 0;
+    private static final int LEVEL_MODE_LYRICSTEST = 1;
+    private static final int LEVEL_MODE_BLIND = 2;
+
 
     private static final String ARG_MODE = "mode";
 
@@ -70,29 +77,33 @@
     private boolean mDismissed = false;
 
     /**
-     * A mode outside 0 to 5 hits default and launches nothing; the request code is used only by
-     * the resume modes.
+     * A mode outside 0 to 5 is neither a start nor a resume mode and launches nothing; the
+     * request code is used only by the resume modes.
      */
     public static void start(Activity context, int mode, int request, SongBase song, LevelExtras levelExtras) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra(ARG_MODE, mode);
         intent.putExtra(ARG_SONG_BASE, song);
         intent.putExtra(ARG_LEVEL_EXTRAS, levelExtras);
-        switch (mode) {
-            case MODE_BLIND:
-            case MODE_RHYTHM:
-            case MODE_LYRICSTEST:
-                context.startActivity(intent);
-                break;
-            case MODE_RESUME_BLIND:
-            case MODE_RESUME_RHYTHM:
-            case MODE_RESUME_LYRICSTEST:
-                context.startActivityForResult(intent, request);
-                break;
-            default:
-                break;
-        }
-
+        if (isStartMode(mode)) {
+            context.startActivity(intent);
+        } else if (isResumeMode(mode)) {
+            context.startActivityForResult(intent, request);
+        }
+    }
+
+    /**
+     * True for MODE_BLIND, MODE_RHYTHM and MODE_LYRICSTEST, which open a game on dismiss.
+     */
+    private static boolean isStartMode(int mode) {
+        return MODE_BLIND == mode || MODE_RHYTHM == mode || MODE_LYRICSTEST == mode;
+    }
+
+    /**
+     * True for the RESUME modes, which only report RESULT_OK back on dismiss.
+     */
+    private static boolean isResumeMode(int mode) {
+        return MODE_RESUME_BLIND == mode || MODE_RESUME_RHYTHM == mode || MODE_RESUME_LYRICSTEST == mode;
     }
 
     @Override
@@ -155,74 +166,39 @@
     }
 
     private void dismiss() {
-        if (!mDismissed) {
-            mDismissed = true;
-        } else {
+        if (mDismissed) {
             return;
         }
-
-        // A mode without a case here still sets mDismissed but opens nothing and does not finish.
-        switch (mMode) {
-            case MODE_BLIND:
-                goBlindPlay();
-                break;
-            case MODE_RHYTHM:
-                goRhythmPlay();
-                break;
-            case MODE_LYRICSTEST:
-                goLyricsTest();
-                break;
-            case MODE_RESUME_BLIND:
-                resumeBlindPlay();
-                break;
-            case MODE_RESUME_RHYTHM:
-                resumeRhythmPlay();
-                break;
-            case MODE_RESUME_LYRICSTEST:
-                resumeLyricsTest();
-                break;
-        }
-    }
-
-    // Level modes: 0 rhythm, 1 lyrics test, 2 blind
-    private void goBlindPlay() {
-        // For example, MODE_BLIND with a level whose getMode() is 0 starts no game and simply
-        // finishes.
-        if (2 == mLevel.getMode()) {
+        mDismissed = true;
+
+        // A mode outside 0 to 5 still sets mDismissed but opens nothing and does not finish.
+        if (isResumeMode(mMode)) {
+            resumeGame();
+        } else if (isStartMode(mMode)) {
+            startGame();
+        }
+    }
+
+    /**
+     * Opens the play screen of a start mode when the level's mode matches it, then finishes.
+     * For example, MODE_BLIND with a level whose getMode() is 0 starts no game and simply
+     * finishes.
+     */
+    private void startGame() {
+        int levelMode = mLevel.getMode();
+        if (MODE_BLIND == mMode && LEVEL_MODE_BLIND == levelMode) {
             BlindPlayActivity.start(this, mSongBase, mLevelExtras);
+        } else if (MODE_RHYTHM == mMode && LEVEL_MODE_RHYTHM == levelMode) {
+            RhythmPlayActivity.start(this, mSongBase, mLevelExtras);
+        } else if (MODE_LYRICSTEST == mMode && LEVEL_MODE_LYRICSTEST == levelMode) {
+            LyricsTestActivity.start(this, mSongBase, mLevelExtras);
         }
 
         finish();
     }
 
-    private void resumeBlindPlay() {
+    private void resumeGame() {
         // The caller that launched this for a result via start's request code receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    private void goRhythmPlay() {
-        if (0 == mLevel.getMode()) {
-            RhythmPlayActivity.start(this, mSongBase, mLevelExtras);
-        }
-
-        finish();
-    }
-
-    private void resumeRhythmPlay() {
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    private void goLyricsTest() {
-        if (1 == mLevel.getMode()) {
-            LyricsTestActivity.start(this, mSongBase, mLevelExtras);
-        }
-
-        finish();
-    }
-
-    private void resumeLyricsTest() {
         setResult(Activity.RESULT_OK);
         finish();
     }
